On the free subject page, tapping the 简介 tab before the descriptions have arrived tells the user "暂无课程简介", although they may turn up a moment later. When they do, the page stays where it is. A failed load gives the same message and is never tried again. We want the tab to distinguish loading, failed and truly empty. A tap during loading should say so and go to the descriptions once they arrive, unless the user has moved on. A tap after a failure should load them again, with a message if that fails too.

The second tab decides everything from one number. In onItemRefresh, once classCount is above 0, a tap on position 1 scrolls to classCount if descCount is above 0, and otherwise shows "暂无课程简介". But descCount is 0 in three quite different situations: the description request is still running, it has come back without usable data because it failed, or the server really has no descriptions. Only the last one deserves that text.

The first situation is easy to reach. The descriptions are appended to bookList after the classes, by a request of their own, so there is a stretch in which the classes are on screen and the second tab already reacts to taps. Take a subject with 4 classes. A tap in that stretch finds classCount at 4 and descCount at 0, shows "暂无课程简介" and selects the second tab. When 2 descriptions then arrive, descCount becomes 2 and the adapter is notified, but nothing scrolls. The user has been told there is nothing and has to guess that a second tap would now work.

The failure case is worse, because it lasts. The description callback only looks at whether the list has items and does nothing otherwise, so a failed request leaves descCount at 0 without a trace. Every later tap on the tab then repeats "暂无课程简介", and the tap itself never asks the server again.

What is missing is a little state next to the count. I want to know whether a description request is in flight, whether the last one failed, and whether the user is waiting to be taken to the descriptions. Three booleans, descLoading, descFailed and descScrollPending, say this directly. An enum would cover the first two, but the waiting flag is independent of them, and plain fields match how classCount and descCount are already kept.

I considered ignoring taps on the second tab until the descriptions are there, in the way the classCount check ignores taps before the classes are there. That avoids the wrong message but makes the tab look dead, and after a failure it would stay dead. Requesting again on every tap while descCount is 0 is also tempting, but it could start a second request beside the running one, and since the callback appends to bookList, the descriptions could then appear twice. So a tap starts a request only when none is running and the last one failed.

With the new state, the same 4-class example goes differently. The early tap shows "课程简介加载中，请稍候", selects the tab and sets descScrollPending. When the 2 descriptions arrive, the callback appends them, notifies the adapter and scrolls to index 4, the first description. If the answer is successful but empty, the waiting user gets "暂无课程简介" at that point, and a later tap shows it at once, as today. If it fails, the waiting user sees "课程简介加载失败，请稍后重试", and the next tap on the tab loads again. A failure nobody is waiting for stays silent.

A remembered tap must not drag the user around later. Tapping the first tab clears the flag, and so does starting to drag the list, because both mean the user has chosen another place to be. The callback clears it too, so each tap is answered once. I also clear it in onDestroy: otherwise a late empty or failed answer would put a toast over whatever screen the user has gone to.

The order of the assignments matters slightly. descScrollPending is set before loadDescription is called from the tap, so even an answer delivered immediately would find it. loadDescription raises descLoading and resets descFailed before the request is built, and the callback lowers descLoading before it looks at the list. A list with items still counts as usable without consulting isSuccess, as now; the success flag only matters when there is nothing to show.

Two things rest on code elsewhere and still have to be checked. The request should deliver its callback on failure as well, otherwise descLoading would stay true and the tab would keep saying it is loading. And isSuccess should probably be true for a valid but empty answer; if it is not, an empty subject would be reported as a failure. The course list and the navigator open this page by intent or through start, and neither has to change anything.

A test should hold the description answer back, tap the second tab, and check for the loading text and then a scroll to classCount when the answer is released. It should repeat that with a drag or a first-tab tap in between and expect no scroll. A failed answer followed by a tap should produce exactly one more request, even if the tab is tapped twice while it runs, and a successful empty answer should produce none.

@@ -94,9 +94,21 @@
 	private int classCount = 0;
 	/**
 	 * Count of description items appended after the classes; while it is 0, tapping the second tab
-	 * shows a toast instead of scrolling.
+	 * shows a toast instead of scrolling at once.
 	 */
 	private int descCount = 0;
+	/**
+	 * True from the start of a description request until its callback runs.
+	 */
+	private boolean descLoading = false;
+	/**
+	 * True when the last description request failed, so the next tap on the second tab loads again.
+	 */
+	private boolean descFailed = false;
+	/**
+	 * True while a tap on the second tab waits for the descriptions to arrive.
+	 */
+	private boolean descScrollPending = false;
 	private ImageView consultImage;
 	private RelativeLayout topLayout;
 	/**
@@ -216,14 +228,23 @@
 													   int position) {
 						// Taps do nothing until classes have loaded. Tab 0 scrolls to the top, and
 						// tab 1 scrolls to index classCount, the first description item; for
-						// example, with 4 classes it scrolls to index 4. If no descriptions
-						// loaded, tab 1 only shows a toast, but it is still selected.
+						// example, with 4 classes it scrolls to index 4. While descriptions are
+						// loading, or after they failed and are loaded again here, the tap is
+						// remembered and answered by the callback. If there are none, tab 1 only
+						// shows a toast. It is selected in every case.
 						if (classCount > 0) {
 							if (0 == position) {
+								descScrollPending = false;
 								recyclerView.smoothScrollToPosition(0);
 							} else {
 								if (descCount > 0) {
 									recyclerView.smoothScrollToPosition(classCount);
+								} else if (descLoading || descFailed) {
+									descScrollPending = true;
+									ToastUtil.showToast(activity, "课程简介加载中，请稍候");
+									if (!descLoading) {
+										loadDescription();
+									}
 								} else {
 									ToastUtil.showToast(activity, "暂无课程简介");
 								}
@@ -317,6 +338,8 @@
 				// When dragging starts, the first visible position picks the tab. For example,
 				// with classCount 5, position 3 selects tab 0 and position 5 selects tab 1.
 				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					// The user has moved on, so late descriptions must not pull the list away.
+					descScrollPending = false;
 					RecyclerView.LayoutManager layoutManager = recyclerView
 							.getLayoutManager();
 					int firstVisibleItemPosition = -1;
@@ -402,6 +425,8 @@
 	}
 
 	private void loadDescription() {
+		descLoading = true;
+		descFailed = false;
 		descRequest = EndpointKey.GET_FREE_DESRIBLE;
 		descRequest.addParam("subjectID", subjectId);
 		descRequest.addParam("courseID", "");
@@ -411,14 +436,25 @@
 					public void buildDataCallBack(
 							DataResult<CourseDetail> result) {
 						List<CourseDetail> list = result.getData();
+						descLoading = false;
 						// Descriptions are appended after the classes in the same list
 						// courseAdapter holds, so a notify is enough. An empty result leaves
-						// descCount at 0.
+						// descCount at 0. A waiting tap is answered once, by a scroll or a toast.
 						if (list != null && list.size() > 0) {
 							bookList.addAll(list);
 							descCount = list.size();
 							courseAdapter.notifyDataSetChanged();
+							if (descScrollPending) {
+								recyclerView.smoothScrollToPosition(classCount);
+							}
+						} else {
+							descFailed = !result.isSuccess();
+							if (descScrollPending) {
+								ToastUtil.showToast(activity,
+										descFailed ? "课程简介加载失败，请稍后重试" : "暂无课程简介");
+							}
 						}
+						descScrollPending = false;
 					}
 				}).execute();
 	}
@@ -542,6 +578,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A late description result must not show a toast over another screen.
+		descScrollPending = false;
 		// bookReceiver is only set in setListeners, so it is unregistered only when that
 		// assignment happened.
 		if (bookReceiver != null) {
